The Alipay checkout test sets the app-wide `Const.SYGTITLE` to "随意购" and never puts it back. Any test that runs later in the same process sees that title instead of the app's own, so results can depend on test order. The test should leave the title as it found it, including when one of its own assertions fails partway through.

`alipayAndNothingToPay` starts by assigning `Const.SYGTITLE = "随意购"`, so it can check that the Alipay subject ends with a known title. It is a plain static assignment with nothing to undo it. Once the test finishes, or throws on any assertion, `Const.SYGTITLE` stays "随意购" for the rest of the run. The field is a shared constant holder that other screens probably read to build titles and subjects. A later test that expects the default title, or that sets its own and assumes a clean start, then depends on whether this test ran first. Robolectric probably keeps application statics like this for the whole sandbox, so the leak is real and not cleaned up by the runner.

The fix is to record the current value before overwriting it and to restore it in a `finally` block that wraps everything that depends on the title. I considered an `@After` method with a field that captures the title when the test instance is built. That would also work, but it spreads the bookkeeping over the whole class for a value only one test touches. It also needs a new import. Keeping the save and the restore next to the assignment makes the scope plain: the title is "随意购" exactly while the Alipay checkout runs and is checked.

The `try` has to cover the whole Alipay part: opening the checkout, the unpaid answer, the subject assertion, and the paid answer ending in `succeeded(sub)`. If the `endsWith` check or the `isFinishing` check fails, the `finally` still runs, so a failing test no longer poisons the ones after it. The 0.00 case after it does not look at the title, because its submit starts nothing. It can stay outside the block, and the title is already back by then. I assume `SYGTITLE` is a `String`, since the test assigns a string literal to it and calls `endsWith` on the subject built from it. That assumption is probably right, but it is worth confirming in `Const`.

Here is an example. Suppose `Const.SYGTITLE` holds some other title T when the test starts. Today, after the test the field reads "随意购", and a later checkout test that builds an Alipay subject gets "...随意购" instead of "...T". With the restore in place, the field reads T again as soon as the Alipay part ends, whether or not the test passes. If T is already "随意购", nothing changes either way. No assertion is removed or loosened. Every check in the Alipay part stays the same and runs in the same order, and the extra comment explains why the value is saved.

What this should pin down is simply that running this test has no lasting effect on `Const.SYGTITLE`. The existing assertions keep pinning down the Alipay extras: price "23.00", body "S9001", and the subject suffix.

@@ -92,18 +92,25 @@
 
 	@Test
 	public void alipayAndNothingToPay() {
+		// Const.SYGTITLE is shared by the whole app; put it back afterwards, even on a failed
+		// assertion, so that no later test sees this one's title.
+		String title = Const.SYGTITLE;
 		Const.SYGTITLE = "随意购";
-		SygPaySubActivity_ sub = open("23.00");
-		((RadioGroup) sub.findViewById(R.id.pay_radiogroup)).check(R.id.zfb_RadioButton3);
-		Intent ali = pay(sub, SygPayDemoActivity.class, 0);
-		// Alipay keeps the amount as shown, puts the order id in body, and ends the subject with
-		// Const.SYGTITLE.
-		assertEquals("23.00", ali.getStringExtra("price"));
-		assertEquals("S9001", ali.getStringExtra("body"));
-		assertTrue(ali.getStringExtra("subject").endsWith("随意购"));
-		assertFalse(sub.isFinishing());
-		pay(sub, SygPayDemoActivity.class, 0, true);
-		succeeded(sub);
+		try {
+			SygPaySubActivity_ sub = open("23.00");
+			((RadioGroup) sub.findViewById(R.id.pay_radiogroup)).check(R.id.zfb_RadioButton3);
+			Intent ali = pay(sub, SygPayDemoActivity.class, 0);
+			// Alipay keeps the amount as shown, puts the order id in body, and ends the subject with
+			// Const.SYGTITLE.
+			assertEquals("23.00", ali.getStringExtra("price"));
+			assertEquals("S9001", ali.getStringExtra("body"));
+			assertTrue(ali.getStringExtra("subject").endsWith("随意购"));
+			assertFalse(sub.isFinishing());
+			pay(sub, SygPayDemoActivity.class, 0, true);
+			succeeded(sub);
+		} finally {
+			Const.SYGTITLE = title;
+		}
 
 		// An amount of 0.00 starts no billing screen on submit.
 		SygPaySubActivity_ free = open("0.00");
